When playback reaches the end of a segment, the HTTP player asks the data source for the next time list and URL and swaps them in. Nothing checks what comes back. If the data source offers the segment that is already playing, the player reloads it, which can loop the same recording. A start/end pair whose end is not after its start is still sent to the URL lookup. If the player repeats the request while a lookup is running, a second lookup starts. The hand-over should load only a genuinely new, well-formed segment, and only once per request burst.

Today the only extra behaviour in this player sits in the private onMessage handler. When onPlayerMessage sees message code 1000, it forwards info and value there, and sub-code 32793 means the player wants the next playback URL. The handler calls mPlayerDataSource.getNextTimeList() and returns if the result is null or has fewer than three entries. Otherwise it passes entries 1 and 2 to getNextPlayUrl. If the URL is non-empty it calls updateTimelineURL and then setTimelineList. An empty URL only produces a log line.

There are three gaps in that path. The first is that nothing compares the offered segment with the one playing. The data source probably keeps a cursor over the recordings. If there is nothing after the current one, or the cursor has not moved, it can hand back the same start and end. The player then reloads that URL and timeline. The natural reading is a replay of the same segment, and when that segment ends the player asks again, so it can loop.

The second gap is that the only validation is the length check. An array such as {t0, 3000, 2000} still goes to getNextPlayUrl as the range 3000 to 2000, and so does a zero-length range such as {t0, 2000, 2000}. Whatever the data source does with that, the player should not swap in a timeline that runs backwards or covers nothing.

The third gap is that the lookup runs synchronously inside the player message callback. For an HTTP source, getNextPlayUrl probably does network work. If the native player posts 32793 again before the first lookup returns, it may be on another thread or re-entrant through updateTimelineURL. A second lookup then starts and the segment can be swapped twice.

I want the hand-over to hold just enough state to answer "is this new?". So the player keeps its own copy of the time list it is playing. The constructor already receives timeList, the array it hands to the base, so I store a copy of it there. That copy is replaced with a copy of the next time list each time a swap succeeds. I copy rather than keep the reference because the data source owns the array it returns and may reuse or mutate it. The field is volatile because the callback thread and the constructing thread differ.

Another option would be to ask the base class what it is playing. I have no getter for the timeline in the lines I can lean on, and overriding setTimelineList to record the value would tie this class to a base method whose exact contract I would have to check first. Tracking the value locally is self-contained and only covers what this class itself sets. That is exactly the segment the duplicate check cares about.

For the overlapping requests, I use an AtomicBoolean with compareAndSet at the start of the lookup and a reset in a finally block. A request that finds the flag set is logged and dropped, not queued. Once the running lookup finishes, the player already has the next segment or knows there is none, and a fresh 32793 can try again. A synchronized block would also work, but it would make the second callback wait for a network call and then repeat it, which is the duplicate work I want to avoid. The finally block matters: if getNextTimeList or getNextPlayUrl throws, the flag must not stay set, or every later request would be ignored. The exception itself still propagates as it does today.

The body of the 32793 case moves into its own method, and the magic numbers become named constants: the sub-code 32793, indexes 1 and 2 for start and end, and the minimum length of 3. The explanation that index 0 is not read, with the {t0, 1000, 2000} example, moves to the validity helper, because that is where it now applies. The onMessage switch then reads as a dispatch. The log text for the URL and "Next url is null" stay as they are, so anyone filtering those logs still finds them.

The validity rule is: the array is non-null, has at least three entries, and the end is strictly greater than the start. The duplicate rule compares only entries 1 and 2 of the stored copy and the offered list. Index 0 is never read in this path, so two lists that differ only there count as the same segment. If the constructor received null or a short array, the stored copy is null or too short, and the comparison says "different". The very first hand-over then behaves exactly as today. The duplicate check also runs before getNextPlayUrl, so a repeated segment costs no URL lookup at all.

Order matters at the moment of the swap. As before, updateTimelineURL runs before setTimelineList, and nothing is swapped when the URL is empty. The stored copy is updated only after both calls. So a failed lookup leaves it pointing at the segment still playing, and a later request for a real successor is not blocked. I take the copy before handing the array to setTimelineList, so the stored value reflects what was offered even if the base later alters the array it received.

Take a player built with {t0, 1000, 2000}. If the data source returns {t1, 1000, 2000}, the present code requests the URL for 1000 to 2000 and reloads the segment already playing. With the change, the player logs that the segment is already playing and leaves the timeline alone. If the data source instead returns {t1, 2000, 3000}, both versions look up 2000 to 3000 and swap it in, and the stored copy then holds 2000 and 3000. A following {t2, 3000, 2000} would today go to the lookup as 3000 to 2000. Now it is rejected with a log line that shows the array, and getNextPlayUrl is not called.

Nothing outside this path changes. onPlayerMessage still calls the base handler for every message, including 1000 after onMessage returns. The constructor signature is unchanged, so the controller that creates this player with its play URL and times compiles and behaves as before. The TLS helper is untouched. The header comment of the file describes the hand-over, so it has to mention the new skip rules to stay true.

A test should pin down several cases with a stub data source:
- A next list equal in start and end to the constructor list causes no URL lookup and no timeline change.
- A list with end not after start causes no lookup.
- A valid new list leads to updateTimelineURL then setTimelineList, and the same list offered again afterwards is skipped.
- An empty URL leaves the stored segment as it was, so a retry with the same list still reaches the lookup.
- A 32793 delivered from inside getNextPlayUrl is ignored, and the flag is clear again after a lookup that throws.

@@ -2,7 +2,9 @@
  * Provides the HTTP playback player built on CLXPlayer, together with a helper that sets up TLS on
  * OkHttp clients. The player adds one behaviour to the base: when a player message with code 1000
  * carries sub-code 32793, it asks the data source for the next time list and URL and swaps them
- * into the timeline so playback continues. Every player message is still passed to the base
+ * into the timeline so playback continues. A request that arrives while a lookup is running is
+ * dropped, and a next segment whose end is not after its start, or whose start and end equal
+ * those of the segment already playing, is not loaded. Every player message is still passed to the base
  * handler. unsafeOKhttp sets the connection specs and an SSL socket factory backed by the platform
  * default trust manager, wrapping the factory in Tls12SocketFactory on older Android levels.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -38,6 +41,27 @@
      * Message code whose info argument carries a sub-code that onMessage handles.
      */
     private static final int MEDIA_P_CMD_SERIES_SCREEN_DATA = 1000;
+    /**
+     * Sub-code of MEDIA_P_CMD_SERIES_SCREEN_DATA with which the player asks for the next playback url.
+     */
+    private static final int MEDIA_P_MSG_REQUEST_NEXT_URL = 32793;
+    /**
+     * Positions of the segment start and end in a time list; index 0 is not read here.
+     */
+    private static final int TIME_LIST_START_INDEX = 1;
+    private static final int TIME_LIST_END_INDEX = 2;
+    private static final int TIME_LIST_MIN_LENGTH = 3;
+
+    /**
+     * Copy of the time list of the segment that is playing now, used to tell whether the data
+     * source offers a segment that is already loaded.
+     */
+    private volatile long[] mCurrentTimeList;
+    /**
+     * Set while a next-segment lookup runs, so that a repeated request from the player does not
+     * start a second lookup for the same hand-over.
+     */
+    private final AtomicBoolean mLoadingNextSegment = new AtomicBoolean(false);
 
     public CLXPlayerHttp(Context context,
                        SurfaceView surfaceView,
@@ -51,6 +75,7 @@
                        int feMode,
                        CLXPlayerParam clxPlayerParam) {
         super(context, surfaceView, bSurface, onFrameAvailableListener, playerDataSource, playerDelegate, url, timeList, byteBuffer, feMode,clxPlayerParam);
+        mCurrentTimeList = copyTimeList(timeList);
     }
 
     @Override
@@ -86,27 +111,75 @@
         CLLog.d(TAG, String.format("onMessage, messageInfo=[%s], level=[%s], player=[%s]", messageInfo, value, this));
         switch (messageInfo) {
             // the player asks for the next playback url
-            case 32793:
-                long[] nextTimeList = mPlayerDataSource.getNextTimeList();
-                // Three entries are needed because indexes 1 and 2 are the start and end of the
-                // next segment; index 0 is not read here. For example {t0, 1000, 2000} asks for
-                // the URL covering 1000 to 2000.
-                if (nextTimeList == null || nextTimeList.length < 3) {
-                    return;
-                }
-                String nextPlayUrl = mPlayerDataSource.getNextPlayUrl(nextTimeList[1], nextTimeList[2]);
-                CLLog.e(TAG, String.format("onMessage, next url =[%s]", nextPlayUrl));
-                if (!TextUtils.isEmpty(nextPlayUrl)) {
-                    // The URL is replaced before the time list; an empty URL leaves both
-                    // unchanged.
-                    updateTimelineURL(nextPlayUrl);
-                    setTimelineList(nextTimeList);
-                } else {
-                    CLLog.e(TAG, "Next url is null");
-                }
+            case MEDIA_P_MSG_REQUEST_NEXT_URL:
+                loadNextSegment();
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the data source for the segment after the current one and swaps its url and time list
+     * into the timeline. A request that arrives while a lookup is still running is dropped, and a
+     * segment that is invalid or the same as the one already playing is not loaded.
+     */
+    private void loadNextSegment() {
+        if (!mLoadingNextSegment.compareAndSet(false, true)) {
+            CLLog.d(TAG, "loadNextSegment, lookup already running, request ignored");
+            return;
+        }
+        try {
+            long[] nextTimeList = mPlayerDataSource.getNextTimeList();
+            if (!isValidSegment(nextTimeList)) {
+                CLLog.e(TAG, String.format("loadNextSegment, invalid next time list=[%s]", Arrays.toString(nextTimeList)));
+                return;
+            }
+            if (isSameSegment(mCurrentTimeList, nextTimeList)) {
+                CLLog.d(TAG, String.format("loadNextSegment, segment [%s, %s] is already playing",
+                        nextTimeList[TIME_LIST_START_INDEX], nextTimeList[TIME_LIST_END_INDEX]));
+                return;
+            }
+            String nextPlayUrl = mPlayerDataSource.getNextPlayUrl(nextTimeList[TIME_LIST_START_INDEX], nextTimeList[TIME_LIST_END_INDEX]);
+            CLLog.e(TAG, String.format("onMessage, next url =[%s]", nextPlayUrl));
+            if (!TextUtils.isEmpty(nextPlayUrl)) {
+                // The URL is replaced before the time list; an empty URL leaves both
+                // unchanged, and the segment is only remembered once both are swapped in.
+                long[] appliedTimeList = copyTimeList(nextTimeList);
+                updateTimelineURL(nextPlayUrl);
+                setTimelineList(nextTimeList);
+                mCurrentTimeList = appliedTimeList;
+            } else {
+                CLLog.e(TAG, "Next url is null");
+            }
+        } finally {
+            mLoadingNextSegment.set(false);
+        }
+    }
+
+    /**
+     * Three entries are needed because indexes 1 and 2 are the start and end of the segment;
+     * index 0 is not read here. For example {t0, 1000, 2000} covers 1000 to 2000, while
+     * {t0, 2000, 2000} or {t0, 3000, 2000} is rejected because its end is not after its start.
+     */
+    private static boolean isValidSegment(long[] timeList) {
+        return timeList != null
+                && timeList.length >= TIME_LIST_MIN_LENGTH
+                && timeList[TIME_LIST_END_INDEX] > timeList[TIME_LIST_START_INDEX];
+    }
+
+    /**
+     * Two time lists name the same segment when their start and end match; a missing or short
+     * current list never matches.
+     */
+    private static boolean isSameSegment(long[] current, long[] next) {
+        return current != null
+                && current.length >= TIME_LIST_MIN_LENGTH
+                && current[TIME_LIST_START_INDEX] == next[TIME_LIST_START_INDEX]
+                && current[TIME_LIST_END_INDEX] == next[TIME_LIST_END_INDEX];
+    }
+
+    private static long[] copyTimeList(long[] timeList) {
+        return timeList == null ? null : Arrays.copyOf(timeList, timeList.length);
     }
 
     //https处理
